The rating answer lives only as long as the provider that holds it. Every new provider starts neutral, so an answer given before a screen is rebuilt is forgotten, and there is no way to read the answer out as one value or put it back.

Let an owner take the current answer, keep it, and hand it to a new or existing provider. Carrying an answer over must send no analytics event, and a saved value that is not a known rating state should count as neutral. Existing construction and behaviour stay as they are.

The provider holds one piece of state, currentState, and initialises it to RateState.NEUTRAL in the field declaration. The only method that assigns it afterwards is changeState, which picks POSITIVE or NEGATIVE from a boolean. The only ways to look at it are isPositiveState and isNeutralState, each a comparison against one constant. So the answer is tied to the lifetime of one object: it cannot be taken out as a value, and a neutral answer cannot be put back at all.

That matters because providers are made in several places. The banner gold, banner rate and rate dialog modules each build their own with just the use case, so each starts neutral regardless of what another has recorded. If a screen and its provider are rebuilt after the person has answered, the new provider probably reports that nothing has been answered yet. How long each module keeps its instance still has to be checked, but the class itself offers nothing to an owner that wants continuity.

A concrete case: a provider receives changeState(true), so currentState is 1, isPositiveState returns true and isNeutralState returns false. A second provider is then built from the same use case. Under the present lines its field is 0, isPositiveState is false and isNeutralState is true. An owner could query the first object and replay the result through changeState, but only by decoding two booleans into three cases and skipping the neutral one. That translation belongs here, next to the constants.

I want three small entry points: a reader that returns the state, a constructor that accepts a starting state, and a method that replaces the state of a provider that already exists. Both ways in are worth having. A module that knows the saved value when it builds the object can pass it straight to the constructor, while a screen that is handed its provider first and reads its saved data later needs the method. In the case above, reading the first provider gives 1, and building the second with 1 makes isPositiveState true from the start.

The value that travels should be the plain int behind RateState. The annotation is already public and already names the three states, and an int goes into whatever storage an owner has. The alternative is to write to storage from inside this class, but that would tie a small analytics helper to one storage mechanism and force a key and a lifetime on all three modules. Leaving storage to the owner keeps this class free of that decision. Turning the constants into an enum would also work, but it would break any code that already uses RateState as an int annotation.

Once an int can arrive from outside, it can be wrong. RateState has source retention, so lint may complain about a bad literal, but nothing checks a value read back from storage while the program runs. Suppose 7 arrives. Stored as it is, isPositiveState and isNeutralState would both return false, and a caller would reasonably conclude that the answer was negative. I would rather pass both entry points through one private conversion that returns 0, 1 and 2 unchanged and turns anything else into NEUTRAL. Then 7 gives isNeutralState true, which means no answer is known.

Throwing an exception for an unknown value is the other candidate. It would expose a programming mistake sooner, but the likely source of a bad value is stale saved data, and failing to open a rating prompt for that reason is out of proportion. Treating it as unanswered at worst asks the person again. The fallback has to be stated in the comments, so that nobody takes it for an accident.

Restoring must also stay silent. The answer was given once, and sending an event each time it is carried over would inflate the analytics. Neither the constructor nor the restoring method therefore touches trackEventUseCase beyond storing the reference. The existing one-argument constructor delegates with NEUTRAL, so the three modules compile unchanged and get the same neutral provider as today. The new methods sit on the concrete class; an owner that only holds a RateTrackingDelegate would need that interface to grow later, which I leave as a separate decision.

Several comments become false and have to follow. The opening comment says that the state changes only through changeState and that nothing sets it back to neutral. The field comment ties neutrality to the first changeState call, and the RateState comment speaks of currentState alone. The constants also take on a new duty: once an owner stores them, renumbering would change the meaning of saved answers, so a short warning belongs beside them.

Tests should pin the round trip for all three states, through the constructor and through the method, checking both query methods each time. They should cover an unknown value such as 7 or -1 ending as neutral, including when the provider was positive beforehand, so that a bad value does not leave the old answer standing. One test should verify that execute is never called while state is read or restored, and another that a provider built from the use case alone is still neutral.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory rating state and turns each tracking call into a banner analytics event for
- * the injected use case. The state starts neutral and changes to positive or negative only through
- * changeState; nothing here sets it back to neutral. Every track method calls execute with null as
- * its second argument. Rate and feedback calls build the same event type and differ only in a
- * leading boolean.
+ * the injected use case. The state starts neutral, or at a value read earlier with getState, and
+ * then changes through changeState and restoreState. Neither reading nor restoring the state sends
+ * an event. Every track method calls execute with null as its second argument. Rate and feedback
+ * calls build the same event type and differ only in a leading boolean.
  */
 package com.gartavio.babycare.core.advert;
 
@@ -20,18 +20,35 @@
 
     private final TrackEventUseCase trackEventUseCase;
     /**
-     * Starts at NEUTRAL, so isNeutralState stays true until the first changeState call.
+     * Always one of the RateState constants; values from outside pass through toKnownState first.
      */
     @RateState
-    private int currentState = RateState.NEUTRAL;
+    private int currentState;
 
     public RateTrackingProvider(TrackEventUseCase trackEventUseCase) {
+        this(trackEventUseCase, RateState.NEUTRAL);
+    }
+
+    /**
+     * Starts from a state that an earlier provider returned from getState. An unknown value counts
+     * as NEUTRAL.
+     */
+    public RateTrackingProvider(TrackEventUseCase trackEventUseCase, @RateState int initialState) {
         this.trackEventUseCase = trackEventUseCase;
+        this.currentState = toKnownState(initialState);
     }
 
     @Override
     public void changeState(boolean isPositive) {
         this.currentState = isPositive ? RateState.POSITIVE : RateState.NEGATIVE;
+    }
+
+    /**
+     * Replaces the current state with one returned earlier from getState, NEUTRAL included. The
+     * answer was already given, so no event is tracked. An unknown value counts as NEUTRAL.
+     */
+    public void restoreState(@RateState int savedState) {
+        this.currentState = toKnownState(savedState);
     }
 
     @Override
@@ -42,6 +59,15 @@
     @Override
     public boolean isNeutralState() {
         return currentState == RateState.NEUTRAL;
+    }
+
+    /**
+     * The current state as a single value, which the owner can keep and later hand to restoreState
+     * or to the constructor of another provider.
+     */
+    @RateState
+    public int getState() {
+        return currentState;
     }
 
     @Override
@@ -73,15 +99,28 @@
     }
 
 
+    @RateState
+    private static int toKnownState(int state) {
+        switch (state) {
+            case RateState.NEUTRAL:
+            case RateState.POSITIVE:
+            case RateState.NEGATIVE:
+                return state;
+            default:
+                return RateState.NEUTRAL;
+        }
+    }
+
     /**
-     * Lint checks these source-retained constants on currentState; no trace of them remains at
-     * runtime.
+     * Lint checks these constants wherever the annotation is used. It is source-retained, so
+     * nothing is checked at runtime and saved values have to pass through toKnownState.
      */
     @IntDef( value = {
             RateState.NEUTRAL, RateState.POSITIVE, RateState.NEGATIVE
     } )
     @Retention(RetentionPolicy.SOURCE)
     public @interface RateState {
+        // Owners may keep these numbers between screens, so an existing one must not change.
         int NEUTRAL = 0;
         int POSITIVE = 1;
         int NEGATIVE = 2;
